The Spring Actuator metric provider reports every meter in the registry on every collect, with no way to narrow the set. Applications with many meters, or high-cardinality ones such as per-request timers, send far more metrics than anyone needs, and nothing can be turned off. Operators want to choose which meters are reported by name prefix, through the properties `jfac.metrics.spring-actuator.include-prefixes` and `jfac.metrics.spring-actuator.exclude-prefixes`, each a comma-separated list. An exclusion should win over an inclusion. When neither property is set, the provider must report exactly what it reports today.

Right now `collect()` loops over `meterRegistry.getMeters()` and turns every measurement of every meter into a metric. The only choice the provider makes is at construction, where it takes the registry bean or falls back to `Metrics.globalRegistry`. Nothing decides which meters are wanted. Every JVM, process, HTTP, cache and data source meter Micrometer knows about goes out each time, and meters with many tags produce one metric per measurement for each tag combination. That is the gap: no way to limit the volume.

The natural place to decide is the top of the meter loop, before the tag map is built, so a rejected meter costs nothing beyond one name check. I want the check to look at the meter's own name from `meter.getId().getName()`, in its dotted Micrometer form. The sanitized `baseName` is the wrong thing to match. People know meters by names like `jvm.memory.used`, and those are the names Actuator's own endpoints list. Matching on the sanitized form would make users write `jvm_memory` and would blur names that differ only in punctuation. The downside is that a prefix written in the underscore form, such as `jvm_memory`, will not match `jvm.memory.used`. I will state that in the class documentation so it is clear.

Prefix matching is plain `startsWith`, with no segment awareness. A prefix of `jvm` matches `jvm.memory.used` and would also match a meter called `jvmx.foo`. Users who want exact segments can write `jvm.` with the dot. I prefer this to a regex option because prefixes are what people reach for with Micrometer's dotted namespaces. They also cannot fail to compile at startup, and they cost almost nothing per meter.

How the two lists combine: an excluded prefix always wins. An empty include list means everything is included, and a non-empty one restricts reporting to meters matching at least one of its prefixes. That lets someone write include `jvm.` and exclude `jvm.gc.` and get JVM meters without the GC ones, which is the common case. With both lists empty, the method returns true for every meter, so the default behaviour is what the provider does today.

The values come in through Spring's `@Value` on a new constructor, each with an empty default, so an application that sets neither property starts as before. I take them as raw strings and split them myself on commas, trimming each part and dropping empty ones. That way `"jvm., process."` and a trailing comma behave sensibly, and a property set to nothing yields an empty list rather than a list holding one empty prefix. That matters, because an empty prefix matches every name, so an empty exclude entry would silently suppress all meters. A null string is treated like an empty one, because the helper may be reached from a direct constructor call. The parsed lists are stored unmodifiable, fixed for the provider's lifetime just like the registry choice.

The existing single-argument constructor stays. Code or tests that build the provider by hand with an `ObjectProvider` keep compiling, and it delegates with empty filters so it reports everything. With two public constructors Spring needs to be told which one to use, so the new one carries `@Autowired`. `MetricsServiceImpl` receives the provider by injection, so it is unaffected and gets a filtered or unfiltered provider depending on configuration. The imports need `Autowired`, `Value` and `java.util.Collections`. The file header says no state is kept apart from the registry, and the class Javadoc says the provider reports the application's meters. Both become incomplete, so I will mend them to mention the filters.

Nothing else about a metric changes. The name, type, description and labels of a reported meter are built exactly as before, because the filter only decides whether the body of the loop runs for a meter. `getName`, `getRefreshIntervalMillis`, `getReportType` and `getLastUpdatedMillis` are untouched.

Take a registry holding `jvm.memory.used`, `jvm.gc.pause` and `http.server.requests`. Under the present code all three are reported. For example, `jvm.memory.used` yields `jvm_memory_used_value`, and the timer yields `http_server_requests_count`, `http_server_requests_total_time` and `http_server_requests_max`. With include set to `jvm., process.` and exclude set to `jvm.gc.`, the new code reports only `jvm_memory_used_value`. `jvm.gc.pause` is dropped by the exclusion even though it matches the include, and `http.server.requests` matches no include prefix. With both properties left unset, the output is identical to today's.

A second case: exclude set to `http.server.` and no include. Every meter except `http.server.requests` is reported, and the three `http_server_requests_*` metrics disappear. If the exclude value were written as ` http.server. , ` with stray spaces and a trailing comma, parsing still yields the single prefix `http.server.`, so the result is the same.

A test should pin down several things. The single-argument constructor reports every meter of a simple registry. An include list limits output to matching meters. An exclusion overrides a matching inclusion. Blank entries and surrounding whitespace in either property are ignored rather than turning into a match-everything prefix. A prefix written with underscores does not match a dotted meter name. That last case documents the deliberate choice to match on the Micrometer name and not on the reported one.

@@ -1,7 +1,7 @@
 /*
  * Implements the metric provider contract over Micrometer. Each collect walks every meter once and
- * builds a fresh list, keeping no state between calls apart from the registry chosen at
- * construction.
+ * builds a fresh list, keeping no state between calls apart from the registry and the meter name
+ * filters chosen at construction.
  */
 package org.jalrenor.access.server.service.metrics.providers;
 
@@ -12,6 +12,7 @@
 import io.micrometer.core.instrument.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,22 +22,43 @@
 import org.jalrenor.metrics.model.Metric;
 import org.jalrenor.metrics.model.MetricProvider;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Reports the application's Micrometer meters: the registry bean when the application has one, else
  * Micrometer's global registry. Each measurement becomes one metric named after the meter and its
  * statistic, with the meter's tags as labels.
+ * <p>
+ * Which meters are reported can be narrowed with the comma-separated properties
+ * jfac.metrics.spring-actuator.include-prefixes and jfac.metrics.spring-actuator.exclude-prefixes.
+ * Prefixes are matched against the Micrometer meter name as it is, such as jvm.memory.used, not
+ * against the reported name. An excluded prefix always wins; an empty include list includes every
+ * meter. With neither property set, every meter is reported.
  */
 @Component
 public class SpringActuatorMetricProvider implements MetricProvider {
 
     private final MeterRegistry meterRegistry;
 
+    private final List<String> includedPrefixes;
+
+    private final List<String> excludedPrefixes;
+
     public SpringActuatorMetricProvider(ObjectProvider<MeterRegistry> meterRegistry) {
-        // The fallback runs only when the context has no MeterRegistry bean. The choice is fixed
-        // for the provider's lifetime.
+        this(meterRegistry, "", "");
+    }
+
+    @Autowired
+    public SpringActuatorMetricProvider(ObjectProvider<MeterRegistry> meterRegistry,
+            @Value("${jfac.metrics.spring-actuator.include-prefixes:}") String includedPrefixes,
+            @Value("${jfac.metrics.spring-actuator.exclude-prefixes:}") String excludedPrefixes) {
+        // The fallback runs only when the context has no MeterRegistry bean. The choice, like the
+        // prefix filters, is fixed for the provider's lifetime.
         this.meterRegistry = meterRegistry.getIfAvailable(() -> Metrics.globalRegistry);
+        this.includedPrefixes = parsePrefixes(includedPrefixes);
+        this.excludedPrefixes = parsePrefixes(excludedPrefixes);
     }
 
     @Override
@@ -59,6 +81,9 @@
     public List<Metric> collect() {
         List<Metric> metrics = new ArrayList<>();
         for (Meter meter : meterRegistry.getMeters()) {
+            if (!isReported(meter.getId().getName())) {
+                continue;
+            }
             Map<String, Object> labels = new HashMap<>();
             for (Tag tag : meter.getId().getTags()) {
                 labels.put(tag.getKey(), tag.getValue());
@@ -83,6 +108,40 @@
         return statistic == Statistic.COUNT || statistic == Statistic.TOTAL || statistic == Statistic.TOTAL_TIME;
     }
 
+    private boolean isReported(String meterName) {
+        // Exclusions are checked first so that, for example, excluding jvm.gc. drops jvm.gc.pause
+        // even when jvm. is included.
+        for (String prefix : excludedPrefixes) {
+            if (meterName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        if (includedPrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : includedPrefixes) {
+            if (meterName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parsePrefixes(String value) {
+        // Blank entries are dropped: an empty prefix would match every meter name.
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
     @Override
     public ReportType getReportType() {
         return ReportType.CONTINUOUS;
